The rate-and-review state hands each chip its text and checked state by reading the chip list at the position of a RatingStep's ordinal. An empty list is handled, but a list that has some chips and is too short for the requested step throws IndexOutOfBoundsException. The dialog binds six chips in one pass, so a short list crashes the whole bind instead of just leaving the extra chips blank. Any step with no chip at its position should read as empty text and unchecked, the same way an empty list does now.

Today getChipText and isChipChecked each copy the chip list, check it with isEmpty, and when it is non-empty call get with ratingStep.ordinal(). Only the empty case has a fallback: getChipText returns "" and isChipChecked returns false. In every other case the ordinal is used as an index without being compared to the size. The comment above getChipText says so openly: a non-empty list must hold at least ordinal+1 items, or get throws IndexOutOfBoundsException.

So the empty check guards one case too few. Its purpose is to mean "no chip for this step, show nothing", but it only sees the case where no step has a chip. A list with two chips asked about a step with ordinal 4 has no chip for that step either, yet it falls through to get(4) and throws. The two results do not agree with each other: zero chips is a quiet blank, while some-but-not-enough chips is a crash.

This matters because of how the state is used. The dialog's bindChips sets text and checked state on six chips in a row, calling getChipText and then isChipChecked for each one. If the list has fewer entries than the highest ordinal that gets bound, the first out-of-range step throws partway through. The chips bound before it are already updated and the rest are never reached. The dialog cannot display a partly filled chip group at all.

An example makes the gap concrete. Take a list of three ListItem entries and a step whose ordinal is 2. The current code and the new code both return the third item's text and checked flag. Now ask about a step whose ordinal is 4 against the same three-item list. The current code calls get(4) and throws IndexOutOfBoundsException from both getChipText and isChipChecked. The new code returns "" and false, which is exactly what an empty list gives today.

The fix I want is a single chip lookup that both methods share. It takes the step, reads its ordinal, and returns the ListItem at that position only when the position is below chipsList.size(). Otherwise it returns null. getChipText then resolves the text resource through context.getString when a chip comes back, and returns "" when none does. isChipChecked returns the chip's checked flag, or false. I make the helper private and call it chipFor, so no public surface changes.

A size comparison covers the empty case on its own terms. When the list is empty its size is 0, and an enum ordinal is never negative, so every index fails the test and the lookup returns null. The separate isEmpty branches therefore become redundant, and I drop them rather than keep two overlapping conditions. Empty-list behaviour stays as it is: "" and false.

I considered catching IndexOutOfBoundsException around the get calls instead. That would keep each method's shape, but it uses an exception for ordinary control flow and hides the rule in two catch blocks rather than one plain comparison. It could also swallow an index error from somewhere unexpected. A bounds test says exactly what counts as "this step has a chip".

I also considered the opposite direction: keep the crash but give it a clearer message, on the theory that a short list is a programming error. The existing empty-list fallback argues against that. The class already treats "no chip for this step" as a normal state that renders blank, and a short list is the same situation applied to only some steps. Making it throw would keep the inconsistency in place while making it louder.

Padding the list with placeholder items wherever the state is built would also hide the crash, but it belongs elsewhere in the program, and every producer of chipsList would have to remember to do it. The reading side is the one place that knows which index it is about to use, so the check goes there.

There are several edge cases. A list exactly ordinal+1 long works as before, because the index equals size minus one and passes the test. A null chipsList behaves as it does today: the current isEmpty call dereferences it, and so does the new size call. The equals method handles a null list through Intrinsics.areEqual, but null handling for the readers is a separate question, and I leave it alone here. The cast to ListItem stays as it was, because every entry in the list is presumably a ListItem, and the change is about position, not type.

The getChipText comment currently states the index error as the rule, so it would become false. I replace it with a comment saying that a step without its own chip, whether the list is empty or just too short, gives empty text. The isChipChecked comment refers back to getChipText, and I reword it to describe the shared lookup and the false answer. The class comment at the top says the two readers index by ordinal. I extend it to say that a step past the end of the list reads as empty and unchecked.

Nothing else in the state moves. The copy paths, the mask bits that callers pass (for example 190, 223, 253 and 123), the rating predicates, equality, hashing and toString are all untouched. Every existing caller compiles against the same signatures. The only change callers will notice is that a short list now gives "" and false instead of throwing.

I put the helper after isRateCool and before equals. That keeps it out of the middle of the two public readers and groups it with the other small query methods. It reads this.chipsList directly, the same way the two readers already do.

A test should pin down four things with a Context that resolves string resources. First, an empty list gives "" and false for any step. Second, a list long enough for the step returns that chip's text and its checked flag, covering both a checked and an unchecked entry. Third, a list exactly ordinal+1 long still reaches its last item. Fourth, a list shorter than the step's ordinal gives "" and false instead of throwing. That last case, for example three chips and a step with ordinal 4, fails on the present code.

@@ -3,7 +3,8 @@
  * fields, a chip list, the user state and two flags. Changes are made by copying through
  * copy$default, whose bitmask picks which fields keep their old values, so callers pass only what
  * changes. getChipText and isChipChecked read the chip at the index given by a RatingStep's
- * ordinal. Equality and hashing cover all eight fields.
+ * ordinal; a step whose ordinal lies beyond the end of the chip list has no chip and reads as
+ * empty text and unchecked. Equality and hashing cover all eight fields.
  */
 package unnamed;
 
@@ -55,22 +56,22 @@
     }
 
     public final String getChipText(Context context, RatingStep ratingStep) {
-        List chipsList = this.chipsList;
-        // An empty chip list yields empty text rather than an index error. A non-empty list is
-        // indexed by the step's ordinal and must hold at least ordinal+1 items, or get throws
-        // IndexOutOfBoundsException; for example, a step with ordinal 2 needs three chips.
-        if (!chipsList.isEmpty()) {
-            String text = context.getString(((ListItem) chipsList.get(ratingStep.ordinal())).textRes);
+        ListItem chip = chipFor(ratingStep);
+        // A step without a chip of its own, whether the list is empty or simply too short to
+        // reach the step's ordinal, yields empty text rather than an index error; for example,
+        // a step with ordinal 2 against a list of two chips reads as "".
+        if (chip != null) {
+            String text = context.getString(chip.textRes);
             return text;
         }
         return "";
     }
 
     public final boolean isChipChecked(RatingStep ratingStep) {
-        List chipsList = this.chipsList;
-        // Same indexing rule as getChipText; an empty list answers false.
-        if (!chipsList.isEmpty()) {
-            return ((ListItem) chipsList.get(ratingStep.ordinal())).checked;
+        ListItem chip = chipFor(ratingStep);
+        // Same lookup as getChipText; a step without a chip answers false.
+        if (chip != null) {
+            return chip.checked;
         }
         return false;
     }
@@ -81,6 +82,18 @@
 
     public final boolean isRateCool() {
         return this.selectRate == RatingValue.RATE_COOL;
+    }
+
+    // Returns the chip that belongs to the given step, or null when the chip list holds no item
+    // at the step's ordinal. The list is indexed by the step's ordinal, so a list with two chips
+    // covers the steps with ordinals 0 and 1 and nothing beyond them; an empty list covers none.
+    private ListItem chipFor(RatingStep ratingStep) {
+        List chipsList = this.chipsList;
+        int index = ratingStep.ordinal();
+        if (index < chipsList.size()) {
+            return (ListItem) chipsList.get(index);
+        }
+        return null;
     }
 
     @Override
